Signing in again should not need the Google sign-in screen each time the stored ID token runs out. Today a returning user whose cached token has expired, or has five minutes or less left, is sent straight to that screen, even though their account is still known on the device. We want the login flow to obtain a new token quietly for such users and deliver it as an ordinary success. The screen should appear only when that fails or takes longer than about five seconds. People with no cached account should get the screen immediately, as now.

The decision in loginFlow rests on a single cached snapshot. It reads the last signed-in account, subtracts 300 seconds from the expiry, and compares the result with the current time. If the account is missing, the token is too old or there is no token, it goes on to register a launcher for the sign-in screen. Those three situations are treated as one, and that is the cause of the problem: an old token on a known account is not the same as having no account at all.

Google ID tokens are short-lived, typically about an hour, so the expired case is probably the normal one for anybody who comes back later in the day. The sign-in client already has a call for this, silentSignIn, which returns a task with a refreshed account when the user's earlier consent still holds. The client is built with the ID token, email and profile options, so the same instance can make that request without further configuration.

I want three steps in order: a fresh cached token, then a quiet refresh, then the screen. The freshness rule is needed for both the cached and the refreshed account, so it moves into a small extension on GoogleSignInAccount that returns the ID token or null. loginFlow then has one nullable idToken to branch on, and the separate isExpired flag goes away. The names nonce and in5Min go too, since the first is not a nonce in any usual sense.

Take an account with expiry 1000. The present threshold is 700, so at second 699 the token is reused, and under the new lines freshIdToken also returns it, without any refresh being tried. At second 1200 the present comparison, 1200 < 700, is false, isExpired is true and the screen path is taken. With the new lines freshIdToken gives null and a refresh runs. If it brings back an account with expiry 4800, the threshold is 4500, 1200 is below it, and the new token becomes idToken, so the screen branch is skipped.

With no cached account, the present code falls back to an expiry of 0, gets a threshold of -300 and heads for the screen. I keep that outcome on purpose: the refresh sits inside the safe call on account, so a null account skips it. Trying silentSignIn there as well would be possible, but it might sign somebody in on a device where they have never chosen an account, and that is a bigger change of behaviour than is wanted.

The task API is callback based, so the choice is between launching the screen from a completion listener and suspending until the task finishes. Launching from the listener would mean guarding by hand against a collector that has already gone away, and the launch would move to whatever thread the listener runs on. Wrapping the task in suspendCancellableCoroutine avoids both: the producer resumes in its own context, and cancelling the collection ends the wait before any launcher is registered. A completion that arrives after cancellation is simply ignored by the continuation.

Any unsuccessful task, whether from revoked consent or a missing network, becomes null and falls through to the screen. A slow task is the other risk, because today the screen opens at once, while now somebody could sit on EmptyResult waiting for the network. I cap the wait at 5,000 milliseconds with withTimeoutOrNull, whose null result leads to the same fallback. Cancellation from outside still propagates as usual and is not mistaken for a timeout.

The refreshed account goes through the same five-minute check, because a success from the client does not by itself guarantee a usable token in it. If the token is absent or nearly spent, the user sees the screen, exactly as they would today. A repository already takes loginFlow() as its upstream, and it needs no change: the function keeps its signature and the initial EmptyResult. The header comment describes only two ways to a token, so it has to gain the third.

Tests should pin the boundary at seconds 699 and 700 for expiry 1000, and that a fresh cached token triggers no refresh. They should also cover a stale account with a successful refresh, a failed one, one returning no token, and one that never completes, with the last three reaching the screen. A null account must go there without calling silentSignIn, and cancelling during the refresh must launch nothing. What still has to be checked is how the surrounding scope behaves if the activity finishes during the short wait.

@@ -1,7 +1,9 @@
 /*
  * Builds a Google sign-in client that asks for an ID token, email and profile, and exposes
  * loginFlow, which yields one token response per collection. The flow first emits EmptyResult. It
- * then sends the cached account's token if that token is still valid. Otherwise it launches the
+ * then sends the cached account's token if that token is still valid. If there is a cached account
+ * but its token is missing or too old, the flow asks Google for a new token without showing any
+ * screen. When that fails or takes too long, or when there is no cached account, it launches the
  * sign-in screen through a launcher registered just for this collection, and sends the converted
  * activity result.
  */
@@ -11,14 +13,21 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import result.EmptyResult
 import result.LoginResponse
 import result.SuccessResponse
 import java.util.UUID
+
+// How long the user may wait for a silent refresh before the sign-in screen opens instead.
+private const val SILENT_REFRESH_TIMEOUT_MILLIS = 5_000L
 
 class GoogleSignInHelper(
     val activity: Activity,
@@ -37,15 +46,10 @@
 
     fun loginFlow() = callbackFlow<LoginResponse<String>> {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        val idToken = account?.idToken
-        // The cached token is treated as expired five minutes before its real expiry.
-        val nonce = (account?.expirationTimeSecs ?: 0L) - 300
-        // Example: expiry 1000 gives nonce 700, so the token is reused at second 699 and refreshed
-        // at second 700.
-        val in5Min = ((System.currentTimeMillis() / 1000) < nonce)
-        val isExpired = (account == null || !in5Min)
+        // Without a cached account there is nothing to refresh, so the screen opens right away.
+        val idToken = account?.let { it.freshIdToken() ?: refreshIdToken() }
 
-        if (isExpired || idToken == null) {
+        if (idToken == null) {
             // The cast throws unless the activity is a FragmentActivity. A random key gives each
             // collection its own registration.
             val resultHandler = (activity as FragmentActivity).activityResultRegistry.register(
@@ -72,4 +76,27 @@
 
     }.onStart { emit(EmptyResult) }
 
+    // Returns the account's ID token, or null if it is missing or too old to use.
+    private fun GoogleSignInAccount.freshIdToken(): String? {
+        // The token is treated as expired five minutes before its real expiry.
+        val usableUntil = expirationTimeSecs - 300
+        // Example: expiry 1000 gives 700, so the token is used at second 699 and rejected at
+        // second 700.
+        val isFresh = (System.currentTimeMillis() / 1000) < usableUntil
+        return idToken.takeIf { isFresh }
+    }
+
+    // Asks Google for a new token without any screen. Returns null if that fails or times out.
+    private suspend fun refreshIdToken(): String? {
+        val refreshed = withTimeoutOrNull(SILENT_REFRESH_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<GoogleSignInAccount?> { continuation ->
+                signInClient.silentSignIn().addOnCompleteListener { task ->
+                    // A result that comes after a timeout or cancellation is ignored here.
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+        return refreshed?.freshIdToken()
+    }
+
 }
